The profile limit only becomes visible when someone tries to create a profile. An app that wants to disable its "add profile" button, or show how many profiles are left, has to attempt a creation and wait for the error, and that attempt creates a profile if the limit is not reached. Let callers find out beforehand how many more profiles the current connection can take, without creating anything or triggering the error listener. The answer must always agree with the check made during creation, and the limit itself, the error and the creation behaviour must stay as they are.

The limit lives entirely inside `invoke`. It looks up the connection's `uid`, runs a `SELECT COUNT(*)` on `UserProfileModel` for that `connectionId`, and compares `profileCount` with 5. The count is a local variable, so it is gone once `invoke` ends. The only signal that leaves the class is the `PSCloudError` with code 31 passed to `request.hErrorListener`, and it arrives only when the request has already been refused.

That makes the limit impossible to probe safely. With 6 stored profiles, calling `invoke` reports the error, which is at least harmless. With 3 stored profiles, the same call passes the check and goes on to create a profile, so a screen that only wants to know whether to enable a button cannot use it. The query itself is already exactly what such a screen needs; it just has no entry point of its own.

I will make the counting part a public method, `remainingProfiles()`, and have `invoke` call it. Returning the remaining number rather than a yes or no costs nothing extra, and it serves both a button state and a label. A second query beside the existing one would also work, but two copies of the SQL and the limit could drift apart, and then the button and the actual creation would disagree. With one method behind both, they apply the same rule to whatever is stored when each runs.

The boundary needs care. The present condition is `profileCount > 5`, so a connection with 5 stored profiles still gets one more, and refusal starts at 6. Subtracting the count from 5 would report 0 for 5 stored profiles although `invoke` would accept the request. I therefore name the count at which creation stops, `PROFILE_STOP_COUNT`, with the value 6, and subtract from that. The condition in `invoke` becomes `remainingProfiles() == 0`, which for any count is true exactly when `profileCount > 5` is true.

Two counts show this. With 5 stored profiles, `5 > 5` is false today and creation goes on; afterwards `remainingProfiles()` returns 1, so creation still goes on and a caller can see that one place is left. With 6 stored profiles, `6 > 5` is true today and the error is reported; afterwards the result is 0 and the same branch runs. A connection that somehow holds 8 profiles would give -2 by plain subtraction, which would both mislead a label and slip past the `== 0` comparison, so the result is clamped with `coerceAtLeast(0)`.

The new method inherits the constraints of the query. It is blocking, so its documentation has to tell callers to use a background thread, and `assertNotSuspendingTransaction()` now applies to direct callers as well as to `invoke`. The comment above that assertion speaks of "this method", which would cover only the new one once the query lives there, so it has to mention `invoke` too. The returned number is also only a snapshot: another profile may be stored between asking and creating. That is acceptable because `invoke` runs the query again and remains the authority.

The constructor parameters and the `(String, String) -> Unit` supertype stay as they are, so code that builds the object or passes it as a function is unaffected. I am leaving the limit fixed rather than adding a constructor option for it, because the need is to read the rule, not to vary it.

A test should store 0, 5, 6 and 8 profiles for one connection and expect 6, 1, 0 and 0. It should check that asking leaves the row count unchanged and never calls the error listener, and that profiles under another `connectionId` do not affect the result. For `invoke`, it should pin that 5 stored profiles pass the check while 6 produce the error with code 31.

@@ -1,7 +1,8 @@
 /*
  * Caps the number of profiles per connection before creating a new one. A blocking Room query
  * counts the stored profiles, and an error is reported when there are too many; otherwise the
- * cloud or the local creation path runs.
+ * cloud or the local creation path runs. Callers can also ask beforehand how many profiles the
+ * connection can still take.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -15,12 +16,23 @@
 import com.dorvobex.purplesdk.sdkmodels.PSCloudError
 
 // Checks the profile limit, then creates the profile in the cloud
-// or fills the local profile info.
+// or fills the local profile info. remainingProfiles() applies the same limit
+// without creating anything.
 class CreateProfileCheckFunction(val request: PMediaMCloudLoginRequest, val profileData: ProfileRequestParams) : (String, String) -> Unit {
-    override fun invoke(
-        baseUrl: String,
-        profileName: String
-    ) {
+    private companion object {
+        // Number of stored profiles at which creation stops. A connection with five profiles
+        // can still take one more.
+        const val PROFILE_STOP_COUNT = 6
+    }
+
+    /**
+     * Returns how many more profiles the current connection can take, or 0 when [invoke] would
+     * report the limit error. Nothing is created and the error listener is not called.
+     *
+     * This runs a blocking database query, so call it from a background thread. The result is a
+     * snapshot; [invoke] checks the limit again.
+     */
+    fun remainingProfiles(): Int {
         val dao: ConnectionDataDao = request.psDatabase.connectionDataDao()
         val uid = request.psData.connection.uid
         val daoImpl = dao as LoginFlowBuilder
@@ -28,7 +40,7 @@
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM UserProfileModel WHERE connectionId = ?", 1)
         query.bindLong(1, uid)
         // Room rejects this blocking query while a suspending transaction is active on the thread,
-        // so this method must not be called from inside one.
+        // so neither this method nor invoke may be called from inside one.
         daoImpl.db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(daoImpl.db, query, false, null)
         // The finally block closes the cursor and releases the pooled query even when reading
@@ -40,9 +52,17 @@
             query.release()
         }
 
+        // A count above the stop count gives 0, never a negative number
+        return (PROFILE_STOP_COUNT - profileCount).coerceAtLeast(0)
+    }
+
+    override fun invoke(
+        baseUrl: String,
+        profileName: String
+    ) {
         // Rejects only when more than five profiles exist. A count of 5 goes on, while a count of
         // 6 reports the error and returns without creating anything.
-        if (profileCount > 5) {
+        if (remainingProfiles() == 0) {
             val code = 31
             request.hErrorListener?.invoke(
                 PSCloudError(
